On the order detail screen, three actions fire a server request the instant their button is tapped: starting paid detection, departing for the order, and departing as a helper. Each one also starts location reporting once the server accepts it, and there is no way to take it back from this screen. Accepting and rejecting an order, deleting a helper and cancelling all ask first. These three should ask too. The departure prompt should name the destination address once the order has loaded. Choosing No must send nothing.

clickButton maps an operation code to an action. The adapter most likely calls it from the row buttons. For code 1 it calls presenter.detectBegin right away. For code 4 it calls presenter.departure with latitude before longitude. For code 10 it calls presenter.corWorkerBegin. None of the three asks the user anything first. A stray tap on a list row therefore goes straight to the server.

That matters more for these three than for most actions, and the showData branch that handles their replies shows why. A "detectBegin", "departure" or "corWorkerBegin" reply stores "1" under "isStartLocation". It then starts a LocationMessageUtil fetch and reloads the order. One tap changes the order's state on the server and turns on location reporting, and nothing on this screen undoes either.

The other actions in the same switch already guard themselves. Case 8 shows a MessageDialog before workerApply. Case 9 asks for a rejection reason. Case -7 asks whether to reuse the original detection worker. The long-press delete asks before delCorWorker. The cancel button asks with demandCancelAlert before it opens the cancel screen. The three location-starting actions are the odd ones out, and they are also the ones whose side effects reach furthest.

I want one private method that takes the prompt text and the work to run on confirmation. It builds a MessageDialog with the four-argument constructor, labelled "确定" and "取消". That is the same constructor the "isLockout" sign-up prompt uses. Yes dismisses the dialog and runs the action. No only dismisses it. The three cases then pass their prompt and an anonymous Runnable wrapping the exact presenter call they make today. The arguments stay the same, including departure's latitude-then-longitude order. The reply handling in showData therefore needs no change.

Writing the dialog inline three times is what the nearby cases suggest, since case 8 and case -7 each build their own. But three copies of the same yes/no wiring around a single presenter call would be about twenty lines each and identical except for the prompt and the presenter call. A shared method keeps each case short and makes it clear the three behave the same. I am not going to move the existing dialogs onto it. Their texts, buttons and follow-ups differ, and touching them is not part of this task.

I use anonymous Runnable classes rather than lambdas because the file uses anonymous listener classes throughout. The dialog local inside the new method is referenced from its own listeners, as in the existing dialogs, and it is effectively final the same way. The action parameter is also never reassigned, so the inner class can capture it. orderId and presenter are fields, so the Runnables read their values when they run, not when they are created. orderId never changes after initView, so that makes no practical difference.

For departure the prompt is more useful if it says where the worker is going. contentBean is copied from the "getData" response in showData, and case 8 already builds its prompt from contentBean.getAddress(). Until the first load finishes, contentBean is null, so I fall back to a prompt without an address. Concretely: if clickButton(4) runs after a load whose address is "示例路1号", the user today gets an immediate departure request. With the change they first see "确定出发前往示例路1号？" and the request goes out only after Yes. If the same call came before any load, the prompt would be "确定出发前往？". Code 1 shows "确定开始付费侦测？" and code 10 shows "确定以协助人员身份出发？".

Case 4 needs a local for the prompt. All the cases share one switch block scope, and case 8 already declares time, str and dialog while case -7 declares messageDialog. So I give the new local its own name, departureMessage, to avoid a clash. The dialog local in the new method sits in a separate method, so it does not clash with case 8's dialog.

Edge cases. Choosing No must send no request and start no location fetch. Since the fetch only starts inside showData's reply branch, no request means no reply and so no fetch. Dismissing the dialog any other way, such as back or tapping outside if MessageDialog allows that, also runs nothing, because only the yes listener calls the action. A failed request still reaches onFail with a tag other than "getData" and reloads the order, exactly as now. Opening the prompt twice through quick double taps could show two dialogs. That is no worse than the two requests it sends today, and each dialog needs its own Yes.

The comments need small touches. The comment at the top of clickButton should say that these three actions wait for a confirmation. The comment on the showData branch should say that the storage and location fetch follow a confirmed action, so a reader does not assume a tap alone triggers them. The method itself gets a short doc comment explaining why only these actions go through it.

Nothing a caller passes changes. clickButton keeps its signature and public visibility, and the other codes behave exactly as before. The only behaviour a user notices is the extra prompt for codes 1, 4 and 10.

A test should pin down three things. First, clickButton(1), (4) and (10) each show a dialog and make no presenter call until Yes. Second, Yes leads to detectBegin, departure with latitude then longitude, and corWorkerBegin respectively, with the loaded orderId. Third, No leads to no presenter call and leaves "isStartLocation" untouched. The departure prompt should also be checked with a loaded contentBean, where it includes the address, and without one, where it uses the plain text.

@@ -354,8 +354,8 @@
             imGroupBean = (ImGroupBean) body;
             startGroupChat(RongOrderDetailActivity.this, imGroupBean.getGroupId(), imGroupBean.getGroupName());
         } else if (TextUtils.equals("detectBegin", TAG) || TextUtils.equals("departure", TAG) || TextUtils.equals("corWorkerBegin", TAG)) {
-            // After starting detection, departing, or starting as a helper, a "1" is stored under
-            // "isStartLocation" and a location fetch begins before the reload.
+            // After a confirmed start of detection, departure, or helper departure, a "1" is
+            // stored under "isStartLocation" and a location fetch begins before the reload.
             SharedPreferencesUtils.put(this, "isStartLocation", "1", SharedPreferencesUtils.datastore);
             LocationMessageUtil locationMessageUtil = new LocationMessageUtil();
             locationMessageUtil.getLocation(RongOrderDetailActivity.this);
@@ -559,6 +559,8 @@
     public void clickButton(int operationType) {
         // Maps an operation code to an action; most server calls end in showData with a tag that
         // reloads the order, and screens opened for a result reload through onActivityResult.
+        // Starting detection, departing and helper departure start location reporting, so they
+        // wait for a confirmation from confirmLocationAction before any request is sent.
         switch (operationType) {
 
             case -7://侦测人员协助
@@ -587,14 +589,27 @@
                 startActivity(new Intent(this, PartnerActivity.class).putExtra("orderId", orderId).putExtra("isCompany", isCompany).putExtra("hasMaster", true));
                 break;
             case 1://付费侦测
-                presenter.detectBegin(RongOrderDetailActivity.this, orderId);
+                confirmLocationAction("确定开始付费侦测？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.detectBegin(RongOrderDetailActivity.this, orderId);
+                    }
+                });
                 break;
             case 3://查看报告
                 startActivity(new Intent(this, MaintenanceReportActivity.class).putExtra("orderId", orderId).putExtra("currentBoardBean", contentBean).putExtra("type", 0));
                 break;
             case 4://出发前往
-                // Unlike initData, departure takes latitude before longitude.
-                presenter.departure(RongOrderDetailActivity.this, orderId, BaseApplication.newInstance.currentLatitude, BaseApplication.newInstance.currentLongitude);
+                // The prompt names the destination once the order content has loaded; before the
+                // first load it asks without an address.
+                String departureMessage = contentBean != null ? "确定出发前往" + contentBean.getAddress() + "？" : "确定出发前往？";
+                confirmLocationAction(departureMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Unlike initData, departure takes latitude before longitude.
+                        presenter.departure(RongOrderDetailActivity.this, orderId, BaseApplication.newInstance.currentLatitude, BaseApplication.newInstance.currentLongitude);
+                    }
+                });
                 break;
             case 5://提交侦测报告
                 startActivity(new Intent(this, MaintenanceReportActivity.class).putExtra("orderId", orderId).putExtra("type", 1).putExtra("currentBoardBean", contentBean));
@@ -662,7 +677,12 @@
                 messageEditTextDialog.show();
                 break;
             case 10://协助人员出发
-                presenter.corWorkerBegin(RongOrderDetailActivity.this, orderId);
+                confirmLocationAction("确定以协助人员身份出发？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.corWorkerBegin(RongOrderDetailActivity.this, orderId);
+                    }
+                });
                 break;
             case 11://手动加载报告
                 if (orderId != -1) {
@@ -681,6 +701,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before an action that starts location reporting, because starting detection, departing
+     * and helper departure cannot be undone from this screen. Only the yes button runs the action;
+     * no, or closing the dialog, sends nothing.
+     *
+     * @param message the prompt shown to the worker
+     * @param action  the request to send once the worker confirms
+     */
+    private void confirmLocationAction(String message, Runnable action) {
+        MessageDialog dialog = new MessageDialog(RongOrderDetailActivity.this, message, "确定", "取消");
+        dialog.setYesOnclickListener(new MessageDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                action.run();
+            }
+        });
+        dialog.setNoOnclickListener(new MessageDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
